Rechecking rankings always runs every imported keyword on every engine. After adding a few new keywords to a large project, the only way to get their first positions is to recheck the whole keyword list. That spends search requests and time, and it adds fresh positions to keywords that were ranked moments ago.

Callers need an optional mode that checks a keyword on an engine only when the project has no position for it there yet. The progress total must count just those checks. Existing callers keep today's behaviour unchanged.

Today `execute` builds the keyword lists and then fixes `taskCount` as the keyword count times the engine count for each settings entry. The second pass, `check(settings)`, loops over `getEngines(settings)`. For each engine it creates a `KeyPositionAnalyzer` and runs every entry of `settings.getImportKeywords()` through it. Nothing in either pass asks whether a keyword already has a ranking on that engine. The operation therefore has one mode: recheck everything it is given.

The code already has what it needs to ask that question. `getLastPositions` takes `keyword.getPosition(engine)` as its `last` argument, and its comment treats null as "no earlier position". So a keyword that has never been ranked on an engine shows up as `getPosition(engine) == null`. I use exactly that test for "not yet ranked". I look only at the project domain's own position, not at the competitors. The competitors are analyzed in the same call anyway, and it is the project's position that makes a keyword count as tracked.

The option goes into the constructor as a trailing boolean, stored in a final field. The existing five-argument constructor stays and delegates with `false`. The command executor, the panel controller and the test all call that five-argument form today, so they compile unchanged and keep full rechecks. I considered a setter, but the other settings of this operation are final fields set at construction, and a flag that can change after `taskCount` is computed would invite mismatches.

The counting and the checking must agree. `getEngines` exists with a comment saying that `execute` and `check` both call it "so counted tasks match checked ones". I follow the same pattern. A new private helper takes a settings entry and an engine and returns the keywords to check on that engine. With the option off it returns every import keyword. With it on, it keeps only those whose project position on that engine is null. `execute` then sums the helper's size over the engines instead of multiplying sizes. `check(settings)` iterates the helper's result instead of `getImportKeywords()`. The helper always builds a fresh `ArrayList` and only iterates `getImportKeywords()`, so it does not depend on the exact collection type that getter returns.

With the option off the count is the same as before. The sum over engines of the full keyword count equals the product, and the same keywords are checked in the same order. For 10 keywords on 3 engines plus 5 keywords on 1 engine, the total is still 35.

Timing of the filter matters. In `check(settings)` I compute the pending list once, before the engine's keyword loop starts, and loop over that list. A keyword checked earlier in the same pass gains a position, but that cannot remove a later entry from the list already in hand. So if the same keyword object appears twice in one entry, it is checked twice, as it was counted. The same holds across engines: ranking a keyword on engine A adds a position only under A, so its pending status on B does not change.

Here is an example with the option on. Take a project with keywords K1 to K4 on engines A and B, where K1 and K2 already have positions on A and nothing is ranked on B. Today the count is 8 and all 8 pairs are checked, adding new positions to K1 and K2 on A. With the option, A contributes 2 (K3, K4) and B contributes 4, so `taskCount` is 6. Exactly those six pairs are analyzed. In the same project with the option off, the count stays 8 with 8 checks, as before.

When nothing is pending for an engine, I skip that engine entirely with `continue`, before the analyzer is constructed. The loop body would not run anyway. But creating a `KeyPositionAnalyzer` per engine for nothing is pointless, and this keeps the per-engine cost at zero when everything is already ranked. The interruption check remains per keyword inside the loop, so cancelling still takes effect between keywords.

One limit remains, and I note it rather than engineer around it. `taskCount` is fixed before any check runs. Suppose two settings entries in one run name the same keyword object on the same engine with the option on. Both are counted as pending, but the first check gives the keyword a position, so the second entry skips it. `completeTasks` then ends short of `taskCount`. An engine listed twice in one entry behaves the same way. Callers today pass a single settings entry, so this probably does not arise in practice. Also, a keyword whose earlier check failed with an IOException has no position and counts as pending again. That is the behaviour I want for filling gaps.

The header comment gains a sentence describing the optional mode. The count comment in `execute` is rewritten, because "keywords times engines" is no longer the whole rule. A short comment at the loop explains the up-front choice of pending keywords. A test should pin down four things. With the flag off, a keyword with an existing position still gets a new one. With the flag on, that keyword is left alone while an unranked one on the same engine gets its first position. `taskCount` equals the number of pairs actually analyzed. An engine where everything is ranked contributes zero.

@@ -4,7 +4,9 @@
  * needed and sums keywords times engines into taskCount, so the total is known before any check; a
  * second pass then checks each settings entry. Each keyword is analyzed once per engine for the
  * project domain and all enabled competitors together. An IOException on one keyword is reported
- * and the loop goes on, while interruption stops the whole operation.
+ * and the loop goes on, while interruption stops the whole operation. Optionally a keyword is
+ * checked on an engine only when the project domain has no position there yet, so newly added
+ * keywords get their first rankings without rechecking the rest.
  */
 package com.calnobex.ranktracker.commands;
 
@@ -47,12 +49,18 @@
 	private final ApplicationParameters parameters;
 	private final ImportKeywordsSettings[] importKeywordsSettings;
 	private final SearchEngineManager searchEngineManager;
+	private final boolean uncheckedOnly;
 
 	public CheckKeywordsOperation(Object owner, ConnectionSettings connectionSettings, ApplicationParameters parameters, ImportKeywordsSettings[] importKeywordsSettings, SearchEngineManager searchEngineManager) {
+		this(owner, connectionSettings, parameters, importKeywordsSettings, searchEngineManager, false);
+	}
+
+	public CheckKeywordsOperation(Object owner, ConnectionSettings connectionSettings, ApplicationParameters parameters, ImportKeywordsSettings[] importKeywordsSettings, SearchEngineManager searchEngineManager, boolean uncheckedOnly) {
 		this.connectionSettings = connectionSettings;
 		this.parameters = parameters;
 		this.importKeywordsSettings = importKeywordsSettings;
 		this.searchEngineManager = searchEngineManager;
+		this.uncheckedOnly = uncheckedOnly;
 	}
 
 	protected void execute() throws Exception {
@@ -67,9 +75,13 @@
 				}
 				settings.setImportKeywords(keywords);
 			}
-			// Example: 10 keywords on 3 engines plus 5 keywords on 1 engine give a task count of
-			// 35.
-			count += settings.getImportKeywords().size() * getEngines(settings).size();
+			// Each engine adds the keywords still pending on it. Example: 10 keywords on 3 engines
+			// plus 5 keywords on 1 engine give a task count of 35 when every keyword is checked;
+			// with only unranked keywords checked, a keyword that already has a position on an
+			// engine is left out of that engine's share.
+			for (SearchEngineType engine : getEngines(settings)) {
+				count += getPendingKeywords(settings, engine).size();
+			}
 		}
 		taskCount = count;
 		for (ImportKeywordsSettings settings : importKeywordsSettings) {
@@ -81,6 +93,19 @@
 		// The settings' own engine list wins over the project's; execute and check both call this,
 		// so counted tasks match checked ones.
 		return settings.getSearchEngines() != null ? settings.getSearchEngines() : settings.getProject().getUseSearchEngineList().getList();
+	}
+
+	private List<Keyword> getPendingKeywords(ImportKeywordsSettings settings, SearchEngineType engine) {
+		// Without uncheckedOnly every keyword is pending on every engine; with it, a keyword whose
+		// project domain already has a position on the engine is skipped there. execute and check
+		// both call this, so counted tasks match checked ones.
+		List<Keyword> pending = new ArrayList<Keyword>();
+		for (Keyword keyword : settings.getImportKeywords()) {
+			if (!uncheckedOnly || keyword.getPosition(engine) == null) {
+				pending.add(keyword);
+			}
+		}
+		return pending;
 	}
 
 	private void check(ImportKeywordsSettings settings) throws InterruptedException {
@@ -97,8 +122,14 @@
 			}
 		}
 		for (SearchEngineType engine : getEngines(settings)) {
+			// The pending keywords are chosen once before the engine's pass, matching the count
+			// made in execute; an engine with nothing pending gets no analyzer.
+			List<Keyword> pending = getPendingKeywords(settings, engine);
+			if (pending.isEmpty()) {
+				continue;
+			}
 			KeyPositionAnalyzer analyzer = new KeyPositionAnalyzer(engine, engineSettings, searchEngineManager, cacheWorker);
-			for (Keyword keyword : settings.getImportKeywords()) {
+			for (Keyword keyword : pending) {
 				// Checked before each keyword, so a cancel takes effect between keywords.
 				Util.checkInterrupted();
 				try {
